Calling disconnect on SyncUpDriveLeManager shortly after pullMdiStatusFromDevice does not stop the pull. The delayed start still fires, opens a BLE connection that nobody wants any more, and goes on to report to a callback whose screen may already be gone. A connection event queued just before disconnect can likewise start discovery afterwards.

After disconnect, nothing from the earlier pull should connect, discover, read or call back, while a new pull made afterwards works as usual. Public signatures stay as they are. It is acceptable for the delayed start to always run on the main thread.

The flow has three delayed steps, and each one is posted through a new Handler() that is dropped at once. pullMdiStatusFromDevice posts the prepareConnection and connect calls, the connect subscriber posts discoverServices, and the discovery subscriber posts readCharacteristic. Since no reference to any of these handlers survives, disconnect has no way to withdraw a step that is still waiting out DELAY_TIMEOUT.

What disconnect does today is dispose discovery and read, emit on disconnectTriggerSubject and set connectionObservable to null. All of that acts on work that has already subscribed. During the first delay nothing has subscribed yet, so the emission probably reaches nobody, and the null assignment changes nothing because the observable has not been built. The posted block then runs as if disconnect had never been called.

The discovery and read steps are less exposed. The comment in discoverServices says that a disconnect during the 200 ms delay leaves connectionObservable null, and the delayed call returns on the elvis check. The pull step has no such protection, because building the connection is exactly its job. The existing safeguard therefore covers the later stages and misses the one that actually opens the connection.

Take a pull at 0 ms and a disconnect at 100 ms. Under the present lines the block still runs at 200 ms, calls prepareConnection and connect, and the connect subscriber carries on towards discovery with the old callback. If the connection fails instead, that callback gets onBleError with CONNECT. With the new lines, disconnect at 100 ms empties the handler, so at 200 ms nothing runs, no connection is requested and the callback stays silent.

This sequence is easy to reach. OnboardingBleStatusFragment passes itself as the callback to pullMdiStatusFromDevice and also calls disconnect, and OnboardingDeviceActivity calls disconnect as well. If those disconnect calls sit in teardown code, which is probably so, then leaving the screen quickly is enough to have the manager talk to a fragment that has lost its view.

There is a second, narrower hole in connect. Its subscription goes through observeOn with the main thread scheduler, so a connection event can be sitting in the main queue while disconnect runs, and the Disposable is not kept. Suppose disconnect and a new pull happen in the same main-thread message, at 0 ms, with such an event queued. The new pull is due at 200 ms. The old event is delivered just after 0 ms and posts discovery for slightly after 200 ms, when connectionObservable is probably set again. Discovery then runs on the new connection with the old callback. Emptying the handler alone does not prevent this, because the stale step is posted after the handler has been emptied.

So two things are needed: one handler that owns every delayed step, and a hold on the connect subscription. I route all three steps through a small postStep function on a single stepHandler. That handler carries nothing else, so removeCallbacksAndMessages(null) in disconnect withdraws every waiting step without tracking individual Runnables. Keeping the posting in one function also means that a step added later is cancellable without anyone having to remember it.

I considered a boolean or a counter that each step compares before it runs. It would work, but every step would need the check, and the queued block would keep its reference to the callback until the delay ran out. Another option is to build the connection observable at once in pullMdiStatusFromDevice and delay only the connect call, so that the null check covers the pull as well. That still fails when a second pull rebuilds the observable before the first delayed connect runs, and it moves work ahead of a delay that was presumably put there on purpose.

The single handler is bound to the main looper. Discovery and read are already posted from subscribers that run on the main thread, so nothing changes for them. The pull step used to run on the looper of whichever thread called pullMdiStatusFromDevice, and now it always runs on the main thread. For a fragment calling from its own lifecycle that is the same thread. A caller on a thread without a looper used to get an exception from Handler() and now simply works.

For the connect subscription I use a CompositeDisposable rather than a single field. Two pulls without a disconnect between them each subscribe today, and each callback hears about a connection failure. A single field would either lose the first subscription or force me to dispose it, and disposing it would silence the first callback. With the composite, both subscriptions live on until disconnect clears them together. Calling clear rather than dispose matters here, since the manager is reused and a disposed composite would immediately dispose the next connect subscription.

Order inside disconnect matters a little. The trigger still fires right after discovery and read are disposed, so the shared connection ends the way it does now. Then connectDisposables is cleared, which drops a queued connection event, and only after that is stepHandler emptied, so that no subscriber remains that could post another step. The "connection finished" message is still logged, because doFinally also runs on disposal. The comment in discoverServices has to change too, since a waiting call is now cancelled instead of returning on null.

A test should pin down a pull followed by disconnect before the delay ends, asserting that no connection is requested and the callback receives nothing once the main looper has advanced past 200 ms. It should also check pull, disconnect, pull, with only the second callback being served, and a connection event that is queued when disconnect runs. One thing still has to be checked by hand: OnboardingBleScanFragment calls disconnect too, and if its teardown runs after the status fragment has started its pull, that pull is now cancelled where it used to survive by accident.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import com.jakewharton.rx.ReplayingShare
 import com.polidea.rxandroidble2.LogOptions
 import com.polidea.rxandroidble2.RxBleClient
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function5
 import io.reactivex.subjects.PublishSubject
@@ -78,6 +80,15 @@
     private var connectionObservable: Observable<RxBleConnection>? = null
     private var readCharacteristicDisposable: Disposable? = null
     private var discoverDisposable: Disposable? = null
+    /**
+     * Holds the subscriptions made by connect, one for each pull, until disconnect clears them.
+     */
+    private val connectDisposables = CompositeDisposable()
+    /**
+     * Carries the delayed connect, discovery and read steps and nothing else, so disconnect can
+     * cancel every waiting step by emptying it.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
 
     //device parameters
     internal var bleDevice: RxBleDevice? = null
@@ -137,24 +148,24 @@
     }
 
     private fun connect(callback: BleCallback?) {
-        // The Disposable of this subscription is not kept; the connection stays open until
-        // disconnect fires the trigger subject.
-        connectionObservable
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doFinally {
+        // The connection stays open until disconnect fires the trigger subject. The subscription is
+        // kept so that disconnect can also drop a connection event which observeOn has queued but
+        // not delivered yet.
+        val connectDisposable = (connectionObservable ?: return)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
                     Log.d(TAG, "connection finished")
                 }
-                ?.subscribe({
-                    // The subscriber runs on the main thread because of observeOn, so this Handler
-                    // posts discovery back to the main looper.
-                    Handler().postDelayed({
+                .subscribe({
+                    postStep {
                         discoverServices(callback)
-                    }, DELAY_TIMEOUT)
+                    }
                     Log.d(TAG, "${bleDevice?.name} is connected")
                 }, {
                     Log.w(TAG, "connection failure")
                     callback?.onBleError(BleState.CONNECT, it)
                 })
+        connectDisposables.add(connectDisposable)
     }
 
     fun disconnect() {
@@ -164,6 +175,10 @@
         // Discovery and read are disposed first, then the trigger completes the shared connection;
         // nulling the field lets the next pull build a fresh one.
         disconnectTriggerSubject.onNext(Unit)
+        // The trigger reaches neither a queued connection event nor a step that is still waiting
+        // out its delay. The steps are cancelled last, when no subscriber is left to post another.
+        connectDisposables.clear()
+        stepHandler.removeCallbacksAndMessages(null)
         connectionObservable = null
     }
 
@@ -171,8 +186,8 @@
         Log.d(TAG, "discoverServices on ${bleDevice?.name}")
         discoverDisposable?.dispose()
 
-        // A disconnect() during the 200 ms delay leaves connectionObservable null; the delayed call
-        // then returns without subscribing.
+        // A disconnect() during the 200 ms delay cancels the delayed call, so the null check is
+        // only a safeguard.
         discoverDisposable = (connectionObservable ?: return)
                 .flatMapSingle {
                     it.discoverServices()
@@ -184,9 +199,9 @@
                 .subscribe(
                         {
                             Log.d(TAG, "discoverServices onNext")
-                            Handler().postDelayed({
+                            postStep {
                                 readCharacteristic(callback)
-                            }, DELAY_TIMEOUT)
+                            }
                         },
                         {
                             Log.w(TAG, "discoverServices onBleError")
@@ -268,12 +283,19 @@
     }
 
     fun pullMdiStatusFromDevice(callback: BleCallback?) {
-        // The handler belongs to the calling thread's looper, so preparing and connecting run on
-        // that thread after the delay.
-        Handler().postDelayed({
+        // A disconnect during the delay cancels this step, so no connection is opened after it.
+        postStep {
             prepareConnection()
             connect(callback)
-        }, DELAY_TIMEOUT)
+        }
+    }
+
+    /**
+     * Runs the step on the main thread after DELAY_TIMEOUT, unless disconnect is called before
+     * then. Every delayed step has to go through here to be cancellable.
+     */
+    private fun postStep(step: () -> Unit) {
+        stepHandler.postDelayed({ step() }, DELAY_TIMEOUT)
     }
 
     // combine 5 read results for BLE
